The spoke tension graph always draws exactly 48 bars. The count is fixed in the bar-width arithmetic, the loop and the comments, so a screen cannot ask for a coarser or finer chart. A narrow canvas gets hairline bars, and data grouped into another number of buckets gets padded with zeros or cut off. The drawer should accept a bar count chosen by the caller. Existing callers must still get 48 bars and identical drawing. A count below one makes no sense and should be refused when the drawer is built, not fail while drawing.

Today `k` computes the bar width as the canvas width minus 47 gaps, divided by 48. It then loops `i` from 0 to 47. Each slot reads `samples.get(i)` when that index exists and 0 otherwise. The numbers 47 and 48 are literals in two places, and the comments and the class javadoc repeat them. The chart's resolution is therefore fixed. If a caller has 24 buckets, half the chart shows minimum-height stubs. If a caller has 96, the second half never appears. If the canvas is small, every bar is squeezed to a few pixels.

The feature I want is a bar count held on the drawer. I'll store it in a new `barCount` field beside the existing public final fields and use it everywhere the literals appear. The gap count is `barCount - 1`, the divisor is `barCount`, and the loop bound is `barCount`. The padding logic already handles a samples list of any length compared with the bar count. Slots past the end draw as 0, and extra samples are ignored. Only the bound changes, and the comment about fewer samples gets reworded to refer to the bar count instead of 48.

For compatibility, the existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing a default of 48. The one known construction site, in the pluck screens, passes six arguments, so it keeps compiling and keeps drawing 48 bars. I'll name the default as a public constant so both the delegating constructor and any caller that wants to state "the usual count" can refer to it. The other option would be a mutable setter. That clashes with the all-final fields and with a drawer that is built once and handed to the canvas, so a constructor argument fits better.

The risky edge is a count of zero or less. Zero would divide by zero in the width computation and give an infinite or NaN bar width. A negative count would silently draw no bars and also produce a nonsense width. Both are programming errors on the caller's side, so the new constructor throws IllegalArgumentException with the offending value in the message. The failure then happens where the bad number is chosen, not inside a draw pass. A count of one is valid: there are zero gaps, and the single bar spans the whole width.

Here are worked values. At a canvas width of 1000 with a gap of 2, the present code gives (1000 - 94) / 48 = 18.875 per bar. The new code with the default count gives the same figure, because `barCount - 1` is 47. With a count of 24, it gives (1000 - 46) / 24 = 39.75 per bar, and the loop runs 24 times. Samples beyond index 23 are not drawn. The corner radius is still a third of the bar width, so wider bars also get rounder corners, which matches the existing intent.

The marker and the axis do not depend on the bar count at all. They use the canvas width, `targetKgf` and `range`, so they need no change. The per-bar minimum height of x(2) and the clamp of samples to 0..1 also stay as they are.

Comments need mending wherever they state 48 or 47 as fixed facts. The class javadoc will say the bar count is configurable with 48 as the default. The width comment will describe `barCount - 1` gaps and keep the 1000-pixel example, now explicitly with 48 bars. The padding comment will speak of the bar count.

A test should check several things. The six-argument constructor yields `barCount` 48. The seven-argument constructor stores the given count. Counts of 0 and -1 throw. Drawing with a count of N issues exactly N bar rectangles plus the marker and the axis. For a width of 1000 and a gap of 2 with N = 24, the first rectangle's width should be 39.75 and the last bar's x offset should be 23 × 41.75 = 960.25.

@@ -5,24 +5,35 @@
 import java.util.List;
 
 /**
- * Draws 48 bars from the samples (clamped to 0-1), a marker at {@code targetKgf} within
- * {@code range}, and a line along the bottom.
+ * Draws {@code barCount} bars (48 by default) from the samples (clamped to 0-1), a marker at
+ * {@code targetKgf} within {@code range}, and a line along the bottom.
  */
 public final class SpokeGraphDrawer implements k4.c_2 {
+    public static final int DEFAULT_BAR_COUNT = 48;
+
     public final long barColor;
     public final long axisColor;
     public final long lineColor;
     public final spoke.tension.Axis range;
     public final List samples;
     public final double targetKgf;
+    public final int barCount;
 
     public SpokeGraphDrawer(List samples, long barColor, double targetKgf, spoke.tension.Axis range, long lineColor, long axisColor) {
+        this(samples, barColor, targetKgf, range, lineColor, axisColor, DEFAULT_BAR_COUNT);
+    }
+
+    public SpokeGraphDrawer(List samples, long barColor, double targetKgf, spoke.tension.Axis range, long lineColor, long axisColor, int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1: " + barCount);
+        }
         this.samples = samples;
         this.barColor = barColor;
         this.targetKgf = targetKgf;
         this.range = range;
         this.lineColor = lineColor;
         this.axisColor = axisColor;
+        this.barCount = barCount;
     }
 
     @Override
@@ -30,13 +41,13 @@
         d1.e_2 canvas = (d1.e_2) obj;
         Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
         float gap = canvas.x((float) 2);
-        // Bar width fills the canvas after 47 gaps. For example, a width of 1000 with a gap of 2
-        // gives (1000 - 94) / 48 = 18.875.
-        float bar = (a1.f.d(canvas.c()) - 47 * gap) / 48;
-        for (int i = 0; i < 48; i++) {
+        // Bar width fills the canvas after barCount - 1 gaps. For example, a width of 1000 with a
+        // gap of 2 and 48 bars gives (1000 - 94) / 48 = 18.875.
+        float bar = (a1.f.d(canvas.c()) - (barCount - 1) * gap) / barCount;
+        for (int i = 0; i < barCount; i++) {
             Object value;
-            // Slots past the end of samples draw as 0, so fewer than 48 samples still yield 48
-            // bars.
+            // Slots past the end of samples draw as 0, so fewer than barCount samples still yield
+            // barCount bars.
             if (i >= 0 && i < samples.size()) {
                 value = samples.get(i);
             } else {
